A consultation records which member a referral is addressed to, but once that user id is set it can never be read back, and there is no direct way to get that person's display name. Callers need both, so the referral target can be shown without searching the member list themselves.

The record takes a referral target through setReferralUserId, but nothing reads it back. The field sits near referralMode, and isReferralMode is the only read near it. A screen that wants to show who a referral goes to has two options today. It can keep its own copy of the id it passed in. Or it can search getMembers and repeat the first-match loop that getUserNameById already does. The record holds the answer but cannot give it out.

I want two read methods. The first is a plain getter for referralUserId, placed beside isReferralMode, that returns whatever was last stored. The second returns the referral user's display name by passing the stored id to getUserNameById. That keeps the lookup rules in one place: the first match in list order, an exact case-sensitive equals on the member's id, a null members list treated as empty, and "" for no match. I considered having callers combine getReferralUserId with getUserNameById themselves. That leaves the unset case to each caller, and the unset case is the subtle part.

The subtle part is the default. referralUserId starts as "". If it were passed straight through, a member whose id happens to be "" would be reported as the referral user even though none was ever set. So the name method returns "" at once when the id is null or empty. A null id could not match anyway, because equals with a null argument is false, but checking both keeps the intent plain. Existing setters, getters and getUserNameById behave exactly as before, and nothing the callers use changes.

Here is an example. The members are {id "u1", name "N1"} and {id "u2", name "N2"}. After setReferralUserId("u2"), getReferralUserId gives "u2" and the name method gives "N2". With the default id, the getter gives "" and the name method gives "" without scanning. With the id set to "u3", the name method gives "". Tests should cover these three cases, plus a member with an empty id while referralUserId is still unset, which must still give "".

@@ -385,6 +385,13 @@
         return referralMode;
     }
 
+    /**
+     * Returns the referral target's user id as last passed to setReferralUserId; it starts as "".
+     */
+    public String getReferralUserId() {
+        return referralUserId;
+    }
+
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
@@ -634,4 +641,16 @@
         // without a null check.
         return "";
     }
+
+    /**
+     * Returns the name of the member whose user id equals referralUserId, with the same
+     * first-match scan as getUserNameById. An unset (empty or null) referral id gives "" without
+     * scanning, so a member with an empty id is never mistaken for the referral target.
+     */
+    public String getReferralUserName() {
+        if (referralUserId == null || referralUserId.isEmpty()) {
+            return "";
+        }
+        return getUserNameById(referralUserId);
+    }
 }
